The network list screen breaks whenever a scan reply from the unit is not what it expects. A missing or unreadable reply, or one without a network list, crashes the screen. A single entry without a name crashes it when rows are drawn. Scans also overlap: pressing refresh twice, or leaving for the Wi-Fi picker mid-scan, lets an older reply overwrite a newer one or arrive after the screen closes. A failed scan should send the user back to the "join the unit's access point" hint. Incomplete entries should be left out. Only the latest scan should count.

Today scanAPList sends "ScanAPList" to the unit on a worker thread. On the main thread it then parses the reply with `parser.parse(apList).getAsJsonObject()`, takes `getAsJsonArray("list")` and stores that straight into the `list` field. Each step assumes the reply is well formed. `WiFiAdapter` and the item click handler then read `list` by position. Each one pulls `"ssid"` (and, in the handler, `"type"`) out of every entry without looking.

There are several ways this goes wrong, and each comes straight from these lines. If `deviceAPConfig` returns null, `JsonParser.parse` throws a NullPointerException. If it returns text that is not JSON, it throws a syntax exception. If the reply is JSON but not an object, `getAsJsonObject` throws IllegalStateException. All of these happen inside the `runOnUiThread` runnable, so the app dies. If the reply is an object without a `"list"` member, `getAsJsonArray` returns null and `list` becomes null. The following `setAdapter` then calls `getCount`, which calls `list.size()`, and that is another crash. A reply such as `{"status":-1}` is enough.

Even a good-shaped reply can break the rows. Take `{"list":[{"ssid":"Home","type":4},{"type":0}]}`. Today the first row draws. For the second, `json.get("ssid")` is null and `getAsString` throws. With the new handling the screen shows exactly one row, "Home", and tapping it passes `ssid` "Home" and `type` 4 as before.

The other problem is timing. Refresh can be pressed while a scan is still running, and each press starts its own thread. Whichever reply arrives last wins, even if it belongs to the older request. The user can also tap the manual-config button and go to the system picker while a scan is pending. That reply then lands after the phone may already be on another network. Nothing stops a reply from touching views or showing a toast after the screen has been finished, for instance after a row tap.

I want one small parsing step that turns the raw reply into the rows to show, or reports that the reply is unusable. It returns null when the reply is null, is not parseable, is not an object, or has no `"list"` array. Otherwise it builds a fresh JsonArray that holds only entries that are objects, have a primitive `"ssid"` and have a `"type"` that `getAsInt` can read. I check `"type"` by actually calling `getAsInt` and catching NumberFormatException, not by insisting on a JSON number. Today a type sent as the string "3" works in the click handler, and I do not want to drop such entries. Likewise any primitive ssid works with `getAsString` today, so I accept any primitive, not only strings. The bar is "what the adapter and click handler can read without throwing", and nothing stricter.

The parsing can run on the worker thread, because it touches no fields and no views. The UI runnable then only decides what to do with the result. I keep the existing `Log.e("apList", ...)` for the success path and add one for the failure path, so the raw reply is still visible when something goes wrong.

For a failed scan, the obvious option is a new "scan failed" message, but that would need a new string resource. A better fit is already in the file: the toast with `R.string.broad_link_prov` and the hint panel `lin1`. onStart shows these when the phone is not on the unit's access point. A scan that yields nothing usable most likely means the phone has left that network, or the unit is not answering there. Sending the user back to the hint is the right next step. The same three lines are repeated twice in onStart already, so I gather them into one helper and call it from both onStart branches and from the failure path. On failure I also reset `list` to an empty array and re-set the adapter, so stale rows from an earlier scan do not flash up if the list panel is shown again later. The "refresh successed" toast is no longer shown for a failed refresh. A reply with a valid but empty `"list"` is not a failure: it shows zero rows and, on refresh, still reports success as today.

For overlapping scans I use a generation counter instead of trying to cancel threads. `deviceAPConfig` blocks with its own seven-second timeout, and I have no way to interrupt it. Each call to scanAPList increments `scanGeneration` on the main thread and captures the new value. When the reply comes back, the runnable first compares its captured value with the current field and checks `isFinishing()`. If a newer scan has started or the screen is closing, the reply is dropped entirely. The counter is only ever read and written on the main thread: scanAPList runs from onStart and from the refresh click, and the check runs inside `runOnUiThread`. So it needs no volatile or locking.

Two other moments should also invalidate a pending scan. One is the manual-config click that opens the picker: whatever scan is in flight belongs to the network being left. The other is showing the hint panel, because once the user is told to reconnect, a late list arriving underneath is meaningless. So the click handler bumps the counter right after setting `Check`, and the hint helper bumps it too. The hint helper bumping it does not affect the failure path that calls it, because that runnable has already passed its check by then.

Timing example: the user presses refresh at t=0 and again at t=1s. The first reply arrives at t=5s and the second at t=6s. Today both replies replace `list`, both show the success toast, and if the order were reversed the older data would win. With the counter, the first reply carries generation 1 while the field is 2, so it is ignored. Only the second reply updates the list and shows its toast.

Some comments have to follow. The scanAPList doc should mention that failures lead back to the hint and that stale replies are dropped. The click handler's comment now says each entry "must carry" an ssid string and numeric type; it should say instead that only readable entries reach the list. The adapter's own comment about showing only `"ssid"` stays true.

Callers are unaffected. The previous screen only starts this activity, and no names change. The provisioning test clicks the manual-config button, checks the panel visibility after the return, and clicks refresh. With a well-formed fake reply the same rows appear, `lin2` stays visible, and the refresh toast still shows. Bumping the counter on the manual-config click happens before any scan in that test, so it changes nothing there.

A test should pin down four cases, each a reply from the unit's scan. First, a null or non-JSON reply leaves `lin2` gone and `lin1` visible without crashing. Second, `{"status":-1}` does the same. Third, a list with one entry missing `"ssid"` yields one fewer row. Fourth, two refreshes in a row where the first reply arrives last leave the list showing the second reply's networks.

@@ -26,7 +26,9 @@
 import com.dorlalia.ventilationSystem.modbus.MyApplication;
 import com.dorlalia.ventilationSystem.tools.ActivityCollector;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public class APConfigActivity2 extends Activity {
@@ -44,6 +46,11 @@
      * array rather than editing this one.
      */
     private JsonArray list = new JsonArray();
+    /**
+     * Counts scans started on the main thread; a reply is used only if no newer scan has started
+     * and the hint panel has not been shown since, so an older reply cannot overwrite a newer one.
+     */
+    private int scanGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +66,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(APConfigActivity2.this,APConfigActivity3.class);
-                // Indexes the array directly because getItem returns null; each entry must carry
-                // an "ssid" string and a numeric "type".
+                // Indexes the array directly because getItem returns null; scanAPList keeps only
+                // entries whose "ssid" and "type" can be read here.
                 JsonObject network = (JsonObject) list.get(position);
                 String ssid = network.get("ssid").getAsString();
                 int type = network.get("type").getAsInt();
@@ -81,6 +88,8 @@
                 intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
                 startActivity(intent);
                 Check = true;
+                // A scan still running belongs to the network being left, so its reply is dropped.
+                scanGeneration++;
             }
         });
         //取消
@@ -118,9 +127,7 @@
             // No SSID is handled like a wrong network: the toast and hint panel come back and the
             // list stays hidden.
             if (wifiSSID == null) {
-                Toast.makeText(this, getString(R.string.broad_link_prov), Toast.LENGTH_SHORT).show();
-                lin1.setVisibility(View.VISIBLE);
-                lin2.setVisibility(View.GONE);
+                showConnectHint();
                 return;
             }
             // Only an exact, case-sensitive match opens the list and starts the scan.
@@ -130,9 +137,7 @@
                 lin2.setVisibility(View.VISIBLE);
                 scanAPList(false);
             } else {
-                Toast.makeText(this, getString(R.string.broad_link_prov), Toast.LENGTH_SHORT).show();
-                lin1.setVisibility(View.VISIBLE);
-                lin2.setVisibility(View.GONE);
+                showConnectHint();
             }
 
         }
@@ -141,9 +146,12 @@
     /**
      * Asks the unit in AP mode for the networks it sees, with a seven-second timeout. The scan
      * blocks, so it runs on a worker thread, and the list is replaced on the main thread; after a
-     * refresh a toast says so.
+     * refresh a toast says so. A reply that cannot be read empties the list and brings back the
+     * hint panel. A reply to a scan that has since been superseded, or that arrives while the
+     * screen is closing, is ignored.
      */
     private void scanAPList(final boolean refreshed) {
+        final int generation = ++scanGeneration;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("timeout", 7000);
         final String jsonofAPList = jsonObject.toString();
@@ -151,12 +159,21 @@
             @Override
             public void run() {
                 final String apList = MyApplication.ConfigNetwork.deviceAPConfig("ScanAPList", jsonofAPList);
+                final JsonArray networks = parseAPList(apList);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        JsonParser parser = new JsonParser();
-                        JsonObject jsonapList = parser.parse(apList).getAsJsonObject();
-                        list = jsonapList.getAsJsonArray("list");
+                        if (generation != scanGeneration || APConfigActivity2.this.isFinishing()) {
+                            return;
+                        }
+                        if (networks == null) {
+                            Log.e("apList", "scan failed, apList=" + apList);
+                            list = new JsonArray();
+                            listview.setAdapter(wiFiAdapter);
+                            showConnectHint();
+                            return;
+                        }
+                        list = networks;
                         Log.e("apList", "apList=" + list);
                         // Setting the adapter again makes the ListView reload its row count from
                         // the new array.
@@ -171,6 +188,60 @@
     }
 
     /**
+     * Turns the unit's reply into the rows to show, or returns null when the reply is missing,
+     * is not JSON, is not an object or has no "list" array. Entries without a readable "ssid" or
+     * a "type" readable as a number are left out, so the adapter and click handler cannot fail.
+     */
+    private JsonArray parseAPList(String apList) {
+        if (apList == null) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(apList);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement entries = root.getAsJsonObject().get("list");
+        if (entries == null || !entries.isJsonArray()) {
+            return null;
+        }
+        JsonArray networks = new JsonArray();
+        for (JsonElement entry : entries.getAsJsonArray()) {
+            if (entry == null || !entry.isJsonObject()) {
+                continue;
+            }
+            JsonObject network = entry.getAsJsonObject();
+            JsonElement ssid = network.get("ssid");
+            JsonElement type = network.get("type");
+            if (ssid == null || !ssid.isJsonPrimitive() || type == null || !type.isJsonPrimitive()) {
+                continue;
+            }
+            try {
+                type.getAsInt();
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            networks.add(network);
+        }
+        return networks;
+    }
+
+    /**
+     * Tells the user to join the unit's access point and shows the hint panel instead of the
+     * list; any scan still running is ignored from here on.
+     */
+    private void showConnectHint() {
+        scanGeneration++;
+        Toast.makeText(this, getString(R.string.broad_link_prov), Toast.LENGTH_SHORT).show();
+        lin1.setVisibility(View.VISIBLE);
+        lin2.setVisibility(View.GONE);
+    }
+
+    /**
      * Reads the outer list field on every call, so after a scan it shows the replaced array
      * without holding its own copy.
      */
